The account list page always shows every account the server returns, including the grayed ones. A user with several grayed accounts has to scroll past them each time to reach the accounts that still matter, and nothing on the page lets them narrow the list.

Let the user hide grayed accounts and bring them back from the top of the list, with the number of grayed accounts shown. Offer this only when there are some. Everything stays visible by default, the choice survives refreshes and recreation of the page, and tapping a row must always open the account shown there.

At present showAccountList takes the list it is given, assigns it straight to accountList, notifies the adapter and stops the refresh animation. The comment on the field says the adapter reads it on every call, so whatever the server sends is exactly what appears on screen. There is no step between the reply and the rows where a choice by the user could have any effect, and that is the whole gap.

The information needed for the choice already exists. Each TradePzAccountData answers isTurnGrayBoo, and the row drawing probably uses that same flag to dim the account name. I filter on it directly and derive nothing from status texts or dates. The wording on screen follows the same rule: it speaks of gray accounts, because gray is what the user sees, and I do not want the page to claim a business meaning for the flag that I only infer.

The main design question is which list the rest of the class reads. The class comment says that taps are shifted by one before indexing accountList, and the adapter works on the same field. If I kept accountList as the full reply and introduced a second list for the visible rows, every reader would have to move to the new one, and missing a single reader would open the wrong account. So I turn it around: accountList becomes the rows on screen, and a new field, allAccountList, keeps the full reply. The drawing and tapping code then stays correct without being touched.

An example shows why this matters. Take a reply with A not gray, B gray and C not gray. Today accountList is A, B, C, and a tap on C arrives as index 3, which becomes position 2 and finds C. With gray accounts hidden, accountList is A, C. C now sits at index 2, which becomes position 1 and again finds C. If taps still went to the full list, index 2 would find B, an account that is not even on screen.

Filtering lives in one method, applyGrayFilter, called both when a reply arrives and when the user flips the choice. It walks the full list once, counts the gray accounts, builds a fresh list of the rows to show and keeps the server's order. Building a new list, and never removing entries from the received one, is what makes the choice reversible without another request: in the example, flipping back gives A, B, C at once.

The control needs a place on the page. The activity inflates its header from a layout and adds it to the list, and I want to leave that layout alone, because this change belongs to the activity. Creating a TextView in code is enough. Adding it as a second list header would be the obvious shortcut, but each header takes a position of its own, so the subtraction of one that the comment in onCreate mentions would become wrong for every row.

I therefore put the inflated header and the new text into one vertical LinearLayout and add that as the single header. Position 0 remains the only non-account position at the top. The inflated header gets full width and wrapped height inside the container, which should match what the list gives a header that brings no layout parameters of its own. The header's totals and balance row are looked up from headerView itself, so wrapping it afterwards does not disturb those references.

The control is visible only when the full list contains at least one gray account. For the example it reads 隐藏灰色账户(1) while everything is shown and 显示灰色账户(1) while B is hidden. The count comes from the full list, not the visible rows; otherwise it would drop to zero as soon as the accounts were hidden, and the control would vanish together with them, leaving no way back.

Two edge cases follow from that. If every account is gray and the user hides them, accountList is empty, but the header with the control should still be on screen, so the user can restore them. If a reply holds an empty list, the count is 0 and the control disappears. The choice itself is not reset in that case, so a later reply that does contain gray accounts honours it and shows the control again.

The choice has to outlive a reply. The request for the summary goes out from onResume, so coming back from another page replaces the list. Because hideGrayBoo is a field and showAccountList runs the filter every time, a refreshed list arrives already narrowed. For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate before the header is built. I stop there on purpose: a preference stored for good could leave someone puzzled days later about where an account went.

The default is false, so nothing changes for a user who never touches the control, except that it appears above the rows when gray accounts exist. The user page starts this activity with no request context at all, and that keeps working, since the new state needs nothing from whoever opens the page. showAccountList also keeps its signature and its expectation of a non-null list.

For the tap on the control I reuse clickListener, since the class already sends its buttons there. That listener tells views apart by id, and a view created in code has none unless I invent one. Comparing the view with grayToggleText is simpler and cannot collide with a resource id. The comments around the listener speak of four buttons and of view ids alone, so they need to be brought in line, as do the class comment and the one on accountList.

The other summary figures deserve a thought too. Hiding a row is a display choice only, and applyGrayFilter touches nothing but the visible list, the control and the adapter. It adds up no money, so no total can drift because rows are out of sight. It also sends no request, which means flipping the choice works just as well with a poor connection.

A test should feed showAccountList the A, B, C list and pin down three rows with the choice off, two rows in the order A, C with it on, and three again after switching back. It should check that a tap at index 2 while B is hidden opens C, that a second call to showAccountList keeps B hidden, and that a list without gray accounts hides the control. Recreating the activity with the saved state should keep the choice. The layout of the wrapped header still has to be checked on a device, because that part depends on how the list measures it.

@@ -5,7 +5,9 @@
  * and protocol URLs, and switches between two layouts. With accounts, the list shows dividers,
  * pull refresh and an optional bottom apply bar. Without accounts, it shows an apply button and
  * disables pull refresh. A header view sits at list position 0, so taps are shifted by one before
- * indexing accountList. There is no paging.
+ * indexing accountList. The same header carries a toggle that hides or shows grayed accounts: the
+ * full reply is kept in allAccountList, and accountList holds only the rows on screen. There is no
+ * paging.
  */
 package com.priroren.stock.activity.pager;
 
@@ -58,10 +60,22 @@
      */
     private String userProtocolUrl;//使用协议
     /**
-     * Never null: showAccountList replaces it only with non-null lists, and the adapter reads this
-     * field on every call.
-     */
-    private List<TradePzAccountData> accountList = new ArrayList<>();//账户列表
+     * The rows on screen, in the order of the reply. Never null: applyGrayFilter always assigns a
+     * new list, and the adapter reads this field on every call.
+     */
+    private List<TradePzAccountData> accountList = new ArrayList<>();//当前显示的账户列表
+    /**
+     * Every account of the last reply, including grayed ones that are hidden at the moment. Never
+     * null: showAccountList replaces it only with non-null lists.
+     */
+    private List<TradePzAccountData> allAccountList = new ArrayList<>();//全部账户列表
+
+    /**
+     * Key under which hideGrayBoo is kept when the activity is recreated.
+     */
+    private static final String STATE_HIDE_GRAY = "hideGrayBoo";
+    private TextView grayToggleText;//显示或隐藏灰色账户的开关
+    private boolean hideGrayBoo;//是否隐藏灰色账户，默认全部显示
 
     @Override
     protected void setLayout() {
@@ -89,8 +103,12 @@
         balanceLayout.setOnClickListener(clickListener);
         applyForPzText.setOnClickListener(clickListener);
         listView.setDividerHeight(0);
-        // The header takes list position 0, which is why onItemClick2 subtracts one.
-        listView.addHeaderView(headerView);
+        if (savedInstanceState != null) {
+            hideGrayBoo = savedInstanceState.getBoolean(STATE_HIDE_GRAY, false);
+        }
+        // The header and the gray toggle share one wrapper, so together they take only list
+        // position 0, which is why onItemClick2 subtracts one.
+        listView.addHeaderView(wrapHeaderWithToggle(headerView));
 
         adapter = new AccountAdapter(this);
         listView.setAdapter(adapter);
@@ -102,6 +120,41 @@
 
         // No paging is done on this page, so load more is hidden from the start.
         this.stopLoadMore();//隐藏加载更多
+    }
+
+    /**
+     * 保存灰色账户的显示状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_GRAY, hideGrayBoo);
+    }
+
+    /**
+     * 把列表头和灰色账户开关放进同一个容器，只占用列表的第0项
+     */
+    private View wrapHeaderWithToggle(View headerView) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (10 * density);
+
+        grayToggleText = new TextView(this);
+        grayToggleText.setTextSize(14);
+        grayToggleText.setTextColor(getResColor(R.color.color_gray_text));
+        grayToggleText.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        grayToggleText.setOnClickListener(clickListener);
+        // Stays hidden until a reply with at least one grayed account arrives.
+        grayToggleText.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(grayToggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -181,10 +234,49 @@
      * 显示用户账户列表
      */
     public void showAccountList(List<TradePzAccountData> accountList) {
-        // Replaces the list outright because there is no paging; callers pass only non-null lists.
-        this.accountList = accountList;
+        // Replaces the full list outright because there is no paging; callers pass only non-null
+        // lists. The rows on screen are derived from it, so the user's choice outlives a refresh.
+        this.allAccountList = accountList;
+        applyGrayFilter();
+        this.stopRefreshing();
+    }
+
+    /**
+     * 根据开关状态从全部账户中筛选出要显示的账户
+     */
+    private void applyGrayFilter() {
+        List<TradePzAccountData> shownList = new ArrayList<>();
+        int grayCount = 0;
+        for (TradePzAccountData data : allAccountList) {
+            if (data.isTurnGrayBoo()) {//置灰的账户
+                grayCount++;
+                if (hideGrayBoo) {
+                    continue;
+                }
+            }
+            shownList.add(data);
+        }
+        accountList = shownList;
+        updateGrayToggle(grayCount);
         adapter.notifyDataSetChanged();
-        this.stopRefreshing();
+    }
+
+    /**
+     * 更新灰色账户开关的文字，没有灰色账户时不显示开关
+     */
+    private void updateGrayToggle(int grayCount) {
+        // The count covers hidden accounts too, so the toggle stays reachable while they are
+        // hidden, even if no other row is left.
+        if (grayCount == 0) {
+            grayToggleText.setVisibility(View.GONE);
+            return;
+        }
+        if (hideGrayBoo) {
+            grayToggleText.setText("显示灰色账户(" + grayCount + ")");
+        } else {
+            grayToggleText.setText("隐藏灰色账户(" + grayCount + ")");
+        }
+        grayToggleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,7 +342,7 @@
 
     /**
      * 页面中的按钮的点击触发事件
-     * 余额按钮，帮助按钮，申请账户按钮
+     * 余额按钮，帮助按钮，申请账户按钮，灰色账户开关
      *
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -258,8 +350,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // One listener serves all four buttons and tells them apart by view id. Both apply
-            // entries open TradePzApplyActivity with no request context.
+            // One listener serves all four buttons and the gray toggle. The buttons are told apart
+            // by view id; the toggle is created in code without an id and is compared directly.
+            // Both apply entries open TradePzApplyActivity with no request context.
             int id = view.getId();
             if (id == R.id.balanceLayout) {//账户余额
                 moveNextActivity(TradePzBalanceActivity.class, null);
@@ -274,6 +367,10 @@
                 }
             } else if (id == R.id.applyForPz || id == R.id.applyBtn) {//申请账户
                 moveNextActivity(TradePzApplyActivity.class, null);
+            } else if (view == grayToggleText) {//显示或隐藏灰色账户
+                // Works on the list already received, so no request is sent.
+                hideGrayBoo = !hideGrayBoo;
+                applyGrayFilter();
             }
         }
     };
